The passenger home test only checks one mix of orders, so it cannot tell whether the 代驾 tab really leaves out an order marked DRIVER. It also locates the two tab fragments with a hand-written loop that leaves them null when a tab is missing. Then the failure surfaces later as an unclear error inside the wait. Please cover a passenger whose only order is marked DRIVER, expecting it on 顺风车 and nowhere on 代驾. A missing tab fragment should fail at once, naming the fragment type. The existing checks must all remain.

The single test seeds two orders for passenger 0 and builds ClientMainActivity. It then walks the support fragment manager, assigning driving and freeRide whenever a fragment of the matching class turns up. The variables are reassigned inside the loop, so they cannot be captured by the await lambda, and the test copies them into d and r with a comment explaining why. If either tab fragment is never attached, the copy is null. The first thing to touch it is the await condition, which calls d.getSetMealAdapter() or r.getUnfinishedAdapter() and throws a NullPointerException. Depending on how await treats exceptions from its condition, that probably shows up either as a bare NPE or as a timeout. Neither says that a tab is missing.

The routing check is weaker than it looks. The test waits for the 代驾 unfinished list to hold one order and the 顺风车 list to hold one order. It then compares the id of the 代驾 entry with the first order and the end address of the 顺风车 entry with 望京. That pins down where each order lands when both exist. But a tab that ignored orderType entirely, or one that only filtered on the 顺风车 side, could still produce a passing pair of counts under some mixes. What I want stated on its own is that an order marked DRIVER never appears on the 代驾 tab. The clearest way to show that is a passenger whose only open order is marked DRIVER.

For the lookup I am replacing the loop with a small generic helper, fragment(act, type). It walks getSupportFragmentManager().getFragments() and returns the first fragment for which type.isInstance holds, cast with type.cast. If none matches, it throws an AssertionError that names type.getSimpleName() and lists the fragments that are present. The result can be assigned straight to d and r, which are then effectively final. The copying lines and their explanatory comment go away, because that comment would no longer be true. I considered keeping the loop and adding assertNotNull after it, since the file already imports that. The loop would still be duplicated in the new test, though, and the message would not say which fragments were there instead.

The RecyclerView measure-and-layout step also moves into a helper, layOut(list). It keeps the same 1080 by 6000 exact measure specs and the same layout bounds, so findViewHolderForAdapterPosition behaves exactly as before. Its comment moves with it. The header-count comment and the click on 立即充值 stay where they are, so the path into PayMoneyActivity and the rechargeComboId, price and two-entry checks are untouched.

The new test uses PayMoneyActivityTest.passenger(1) rather than passenger(0). That is probably a separate passenger account, so orders seeded by the first test cannot leak into this one if the backend stub keeps its state between tests. It seeds one order, 西单 to 望京 at 30.00, and marks it DRIVER, exactly as the first test does for its second order. Then it builds the activity and looks up both fragments through the helper.

The tricky part is proving an absence. The await helper waits for a condition, and an empty list is empty both before and after loading. So the new test waits for something positive: the driving tab's set meal adapter reaching 2 packages and the free-ride unfinished adapter reaching 1 order. Only after that does it assert that the driving unfinished adapter holds 0 entries. This is a best effort. The driving tab's orders probably arrive alongside its packages, but that still has to be checked against the fragment code. The comment in the test says so plainly instead of claiming certainty.

Take an example with the fragment list [ClientDrivingFragment, ClientFreeRideFragment]. fragment(act, ClientFreeRideFragment.class) returns the second element, as the old loop did. If the list held only ClientDrivingFragment, the old code would leave r null and fail inside await. The new code fails immediately with "no ClientFreeRideFragment in [...]", listing what is present.

Now the passenger in the new test, with a single DRIVER order ending at 望京. Correct routing gives set meals 2, free-ride unfinished 1 with end address 望京, and driving unfinished 0, and the test passes. If the driving tab listed every unfinished order regardless of type, its size would be 1 and the final assertEquals(0, …) would fail. That distinction is not drawn anywhere today.

The header comment at the top of the file gets a clause on the fragment lookup failing at once and one more sentence describing the DRIVER-only case. No production code changes, no method the other files could call is renamed, and every assertion from the original test survives with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks the passenger home: its two tabs, the recharge packages and unfinished orders each tab
  * loads, and the path from a package into PayMoneyActivity. Orders are seeded through the backend
- * for the passenger, and the fragments are found in the activity's fragment manager. The test
- * waits until all three adapters hold their expected counts before asserting.
+ * for the passenger, and the fragments are found in the activity's fragment manager; a missing tab
+ * fragment fails the test at once. The tests wait until the adapters hold their expected counts
+ * before asserting. A second case checks that an order marked DRIVER stays off the 代驾 tab.
  */
 package com.elsavel.longsu.main.activity;
 
@@ -43,26 +44,15 @@
         ClientMainActivity act = Robolectric.buildActivity(ClientMainActivity.class).setup().get();
         assertNotNull(withText(act, "代驾"));
         assertNotNull(withText(act, "顺风车"));
-        ClientDrivingFragment driving = null;
-        ClientFreeRideFragment freeRide = null;
-        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ClientDrivingFragment) driving = (ClientDrivingFragment) f;
-            if (f instanceof ClientFreeRideFragment) freeRide = (ClientFreeRideFragment) f;
-        }
-        // Copied into new locals because the loop reassigns driving and freeRide, and the lambda
-        // below can only capture effectively final variables.
-        ClientDrivingFragment d = driving;
-        ClientFreeRideFragment r = freeRide;
+        ClientDrivingFragment d = fragment(act, ClientDrivingFragment.class);
+        ClientFreeRideFragment r = fragment(act, ClientFreeRideFragment.class);
         // each tab lists the unfinished orders of its own kind
         await(() -> d.getSetMealAdapter().getData().size() == 2 && d.getUnfinishedAdapter().getData().size() == 1
                 && r.getUnfinishedAdapter().getData().size() == 1);
         assertEquals(id + " 望京", d.getUnfinishedAdapter().getData().get(0).getId() + " " + r.getUnfinishedAdapter().getData().get(0).getEndAddress());
 
         RecyclerView list = d.getView().findViewById(R.id.list);
-        // Measuring and laying out the list makes the RecyclerView create view holders. Without
-        // it, findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        layOut(list);
         // Adding the header count turns adapter item 0 into its RecyclerView position, so this is
         // the first package's row.
         withText(list.findViewHolderForAdapterPosition(d.getSetMealAdapter().getHeaderLayoutCount()).itemView, "立即充值").performClick();
@@ -75,4 +65,34 @@
         // or WeChat Pay.
         assertEquals(2, p.getAdapter().getData().size());
     }
+
+    @Test
+    public void anOrderMarkedDriverIsListedOnTheFreeRideTabAndNotOnTheDrivingTab() {
+        BackendServer.Account me = PayMoneyActivityTest.passenger(1);
+        Backend.get().orderRoutes.addOpenOrder(me, "西单", 39.9, 116.37, "望京", 40.0, 116.47, "30.00").addProperty("orderType", "DRIVER");
+        ClientMainActivity act = Robolectric.buildActivity(ClientMainActivity.class).setup().get();
+        ClientDrivingFragment d = fragment(act, ClientDrivingFragment.class);
+        ClientFreeRideFragment r = fragment(act, ClientFreeRideFragment.class);
+        // An empty list cannot be waited for, so the test waits for the packages and the free ride
+        // order instead. This is a best effort: once they are in, the 代驾 orders have most likely
+        // been fetched too, and an empty list means the order was kept off that tab.
+        await(() -> d.getSetMealAdapter().getData().size() == 2 && r.getUnfinishedAdapter().getData().size() == 1);
+        assertEquals("望京", r.getUnfinishedAdapter().getData().get(0).getEndAddress());
+        assertEquals(0, d.getUnfinishedAdapter().getData().size());
+    }
+
+    /** Returns the first fragment of the given type in the activity, failing the test if there is none. */
+    private static <T extends Fragment> T fragment(ClientMainActivity act, Class<T> type) {
+        for (Fragment f : act.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + act.getSupportFragmentManager().getFragments());
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measuring and laying out the list makes the RecyclerView create view holders. Without
+        // it, findViewHolderForAdapterPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 6000);
+    }
 }
